Text matching and sort keys treat accented letters as unrelated characters. Searching for "beyonce" does not find "Beyoncé", "Mø" and "mo" score poorly as a match, and a decomposed tag does not match the same name typed in composed form. Sort keys keep accents, so "Édith Piaf" sorts after every plain Z name. The Jaro-Winkler helper normalises to NFD but never drops the marks, so it gains nothing from it. Similarity, substring search and sort keys should all ignore case and accents consistently. Letters like ø, æ or ß should count as their plain spellings.

Today `jaroWinklerSimilarity` lowercases both strings and then runs `Normalizer.normalize(..., NFD)` on them. NFD splits a precomposed letter into its base letter and a combining mark, so "é" becomes "e" followed by U+0301. Nothing removes that mark afterwards. The accented string simply gets one character longer, and the mark sits after its base letter as a character that an unaccented string can never match. The class comment says the score runs over "NFD-normalised text", and that wording suggests accent-insensitive matching was the goal. The code stops one step short of it.

Two other helpers don't normalise at all. `containsIgnoreCase` only lowercases both sides. "Beyoncé".toLowerCase() contains "beyonce" is false, so a search for the unaccented name finds nothing. Searching songs and album artists probably goes through this helper. `normalizeForSort` strips articles and punctuation, then lowercases, and keeps every accent. Its result becomes the `sortKey` of albums, album artists and tracks, and those keys are probably compared code unit by code unit. "édith piaf" starts with U+00E9, which is above 'z' (U+007A), so it lands after "zz top" instead of among the E names.

Here is what the present lines give for a short pair. For "Mø" against "mo", only 'm' matches, so m is 1 and t is 0. The Jaro score is (1/1 + 1/2 + 1/2) / 3, about 0.667. That is below 0.7, so no Winkler boost applies, and the result rounds to 0.67. For "beyonce" against "Beyoncé", the accented side becomes "beyonce" plus U+0301, eight characters. All seven letters of the shorter string match in order, so j is (1 + 7/8 + 1) / 3, about 0.958. The prefix is 7 and p is min(0.1, 1/8) = 0.1, giving about 0.9875, rounded to 0.99. Close, but a perfect textual match should not lose to spelling.

What I want is one folding step that all three helpers share. It should lowercase, decompose, drop the combining accents, and recompose. Then it should spell out the common letters that carry no separable accent: ø and the stroked or barred letters, æ, œ, ß, þ, ð, and the dotless ı. After that, "Mø" and "mo" both fold to "mo" and score 1.0. "beyonce" and "Beyoncé" both fold to "beyonce" and score 1.0. `containsIgnoreCase("Beyoncé", "beyonce")` becomes true. The sort key for "Édith Piaf" becomes "edith piaf".

The obvious shortcut would be to strip every mark with `\p{M}` after NFD. That reaches too far. NFD also decomposes Japanese kana with voicing marks: "が" becomes "か" plus U+3099, a combining mark. A blanket strip would turn "が" into "か", which changes the word rather than removing an accent. So the helper removes only the combining diacritical marks block, U+0300 to U+036F. That block covers the accents on Latin, Greek and Cyrillic letters, and the kana marks are left alone.

The recomposition step matters for a similar reason. NFD splits Hangul syllables into conjoining jamo. Those jamo are letters, not marks, so no filter removes them, and without recomposition a Korean sort key would hold jamo sequences. `LetterAvatarDrawable` builds its initial from `normalizeForSort`, so it would show a lone leading jamo. Running NFC after the filter puts the syllables and the kana back together. For text that had no accents in that block, the round trip returns essentially the same string.

I lowercase first and then decompose, as the current code does. Lowercasing first means the letter table only needs lowercase entries: Ø, Æ, Œ, Đ, Ł, Þ, Ð and Ħ all arrive lowercase. It also handles a quirk of the default locale. Outside Turkish, "İ".toLowerCase() yields "i" plus U+0307, and that combining dot is inside the stripped range, so it disappears. I keep `toLowerCase()` with the default locale rather than switching to a fixed locale. Changing case rules for every user is a separate question from accents. Mapping ı to i covers the Turkish lowercase result as well as Turkish text in other locales.

Some entries in the letter table change the length: æ to "ae", œ to "oe", ß to "ss", þ to "th". That is harmless for `contains` and for sort keys. For Jaro-Winkler it just means the computation runs on the folded strings. The score already divides by the lengths of whatever strings `matches` receives, and the window and the `mtp[3]` scale both come from those same strings. The existing bound still holds: the prefix is at most the shorter length and p is at most one over the longer length. So the folded score stays within 0 to 1.

For the Jaro helper, the two lowercase lines and the two NFD lines become two calls to the folding helper, plus a comment that states the accent-insensitive intent. In `normalizeForSort` the articles and punctuation are still removed from the original label, and the folding replaces the final `toLowerCase()`. The article pattern therefore behaves exactly as before. The trim still happens before folding, and folding cannot introduce whitespace. `containsIgnoreCase` folds both sides. The class header comment also has to change, since it currently promises NFD-normalised text.

`bestMatchScore` needs no change of its own. It splits the raw string on whitespace and calls `jaroWinklerSimilarity` for each word and for the whole string, and that call now folds. Its comment about "the beatles" against "beatles" scoring 1.0 stays true.

Callers will notice different results, which is the point of the task. Sort keys of accented names differ, so lists order "Édith" among the E names. `LetterAvatarDrawable` probably takes its letter from the start of the key, so it will show "e" instead of "é". Search through `containsIgnoreCase` and similarity-ranked matching both become accent-blind. Sort keys appear to be computed at runtime and cached on the model objects, not persisted, so no stored data should depend on the old form. That is worth confirming where `sortKey` is written. Null handling is unchanged: `normalizeForSort` still returns "" for empty or null input, and the other two helpers throw on null exactly as they do now.

The cost is one NFD, one regex pass, one NFC and one character loop per string. For sort keys this is paid once per model where the callers cache `sortKey`, but `AlbumArtist` and `ArtworkTrack` also assign it without a null check. For search it runs per candidate string, which is comparable to the normalisation the Jaro helper already does. The pattern is compiled once as a static field, matching how `articlePattern` is held.

A test should pin the following. `jaroWinklerSimilarity("Mø", "mo")` and `jaroWinklerSimilarity("beyonce", "Beyoncé")` both return 1.0. A decomposed "e" plus U+0301 matches a composed "é". `containsIgnoreCase("Beyoncé", "BEYONCE")` is true. `normalizeForSort("The Wall (Live)")` still gives "wall live", and `normalizeForSort("Édith Piaf")` gives "edith piaf". "Straße" folds to contain "strasse". A Hangul name and a kana name with a voicing mark come back unchanged after folding apart from case. The "martha"/"marhta" case still scores 0.96.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for durations, counts and years from string and plural resources, and
- * provides text-matching helpers: a Jaro-Winkler score over lowercased, NFD-normalised text, a
- * best-word match built on that score, and an article-stripping sort key. The count and duration
+ * provides text-matching helpers: a Jaro-Winkler score over folded text, a best-word match built
+ * on that score, a folded substring test, and an article-stripping folded sort key. Folding
+ * lowercases, drops accents and spells out letters such as ø and ß, so matching and sorting treat
+ * "Beyoncé" and "beyonce" alike. The count and duration
  * formatters write through one static Formatter backed by the static builder, clearing it before
  * use and reading the result out.
  */
@@ -32,6 +34,64 @@
 	 */
 	public static StringBuilder builder = new StringBuilder();
 	public static Formatter formatter = new Formatter(builder, Locale.getDefault());
+
+	/**
+	 * Combining diacritical marks as left by NFD decomposition of accented Latin, Greek and
+	 * Cyrillic letters. Other marks, such as the kana voicing marks, are kept so that the
+	 * recomposition in fold() restores them.
+	 */
+	private static final Pattern combiningMarks = Pattern.compile("[\\u0300-\\u036f]");
+
+	/**
+	 * Folds text for comparison: lowercases it, drops accents by decomposing, removing the
+	 * combining marks above and recomposing what is left, then spells out the letters that carry
+	 * no separable accent. "Beyoncé" and "Mötley Crüe" become "beyonce" and "motley crue", "Mø"
+	 * becomes "mo", "Straße" becomes "strasse", and Hangul or kana come back in composed form.
+	 */
+	private static String fold(final String text) {
+		String lower = text.toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = Normalizer.normalize(combiningMarks.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+
+		StringBuilder folded = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			switch (c) {
+				case '\u00f8': // o with stroke
+					folded.append('o');
+					break;
+				case '\u00f0': // eth
+				case '\u0111': // d with stroke
+					folded.append('d');
+					break;
+				case '\u0127': // h with stroke
+					folded.append('h');
+					break;
+				case '\u0131': // dotless i
+					folded.append('i');
+					break;
+				case '\u0142': // l with stroke
+					folded.append('l');
+					break;
+				case '\u00e6': // ae ligature
+					folded.append("ae");
+					break;
+				case '\u0153': // oe ligature
+					folded.append("oe");
+					break;
+				case '\u00df': // sharp s
+					folded.append("ss");
+					break;
+				case '\u00fe': // thorn
+					folded.append("th");
+					break;
+				default:
+					folded.append(c);
+					break;
+			}
+		}
+		return folded.toString();
+	}
 
 	/**
 	 * totalDuration is in seconds; under an hour, of either sign, picks the short format,
@@ -154,11 +214,10 @@
 	// Jaro-Winkler similarity
 	public static double jaroWinklerSimilarity(String s1, String s2) {
 
-		s1 = s1.toLowerCase();
-		s2 = s2.toLowerCase();
-
-		s1 = Normalizer.normalize(s1, Normalizer.Form.NFD);
-		s2 = Normalizer.normalize(s2, Normalizer.Form.NFD);
+		// Both sides are folded, so case and accents do not count against a match: "beyonce"
+		// against "Beyoncé" and "mo" against "Mø" both score 1.0.
+		s1 = fold(s1);
+		s2 = fold(s2);
 
 		int[] mtp = matches(s1, s2);
 
@@ -293,8 +352,9 @@
 
 	public static String normalizeForSort(final String label) {
 		if (!TextUtils.isEmpty(label)) {
-			// "The Wall (Live)" becomes "wall live"; empty or null input gives "".
-			return articlePattern.matcher(label).replaceAll("").trim().toLowerCase();
+			// "The Wall (Live)" becomes "wall live" and "Édith Piaf" becomes "edith piaf", so
+			// accented names sort with their base letters; empty or null input gives "".
+			return fold(articlePattern.matcher(label).replaceAll("").trim());
 		} else return "";
 	}
 
@@ -312,6 +372,8 @@
 	}
 
 	public static boolean containsIgnoreCase(String string, String substring) {
-		return string.toLowerCase().contains(substring.toLowerCase());
+		// Both sides are folded, so "beyonce" is found in "Beyoncé" and a decomposed tag still
+		// matches a composed query.
+		return fold(string).contains(fold(substring));
 	}
 }
